Each band's name and effective wavelength are kept in two separate places, both keyed by the band's integer id: a positional name array and a switch. The class comments already warn that the two must stay in step. Nothing enforces this. Inserting a name in the middle of the array silently renames every later band, and a band added without a switch case only fails at runtime when `wavelength()` is called. Each band's name and wavelength should be fixed where the band is declared, so they cannot drift apart. Every existing band must keep exactly the same name and wavelength it has today.

Today a Band carries only an integer id in `value`. Two other structures turn that id into the band's facts. `toString` returns `strValue[value]`, a positional array of 23 names. `wavelength` runs a switch over the same id with one case per band. The header comment states the rule outright: the name table and the switch must stay in step. The comment on `strValue` even works through what goes wrong if they don't. r2 holds id 16, so inserting a name anywhere but the end shifts the `toString` of every later band.

That rule is enforced only by whoever edits the file. The three pieces of one band's identity sit in three places: the `_rPrime` constant, position 16 of the array, and the `_rPrime` case. Nothing in the compiler or at class load ties them together.

I count two ways this breaks. First, if someone adds a name to the array out of order, no error appears anywhere. Every band after the insertion point simply reports its neighbour's name. Suppose a new name were slipped in just before "J" while the ids stayed as they are. Then J (id 19) would print the new name, H would print "J", and Ks would print "K". Second, if someone adds a constant and a name but forgets the switch case, the file compiles. The first call to `wavelength()` on that band then hits the default branch and throws `IllegalStateException("unexpected band id: ...")`. A flux density attached to that band would fail only when its wavelength is first needed, far from the mistake.

The cause is structural. The id is used as an index into parallel tables rather than the band owning its own data. The fix that follows from this is to give the private constructor the name and the wavelength alongside the id. Each constant declaration then states all three facts on one line, for example `new Band(_rPrime, "r'", 616.5)`. `toString` and `wavelength` just return what the instance holds.

I considered keeping the switch and adding a second parallel array of wavelengths indexed by id. That makes the problem worse: three tables to keep aligned instead of two. I also considered a static check at class initialisation that compares `strValue.length` with the number of ids. That would catch a missing entry but not a misordered one, so it does not address the real failure.

Turning the class into a Java enum would also solve it. However, it changes the type's shape: ordinal semantics, `valueOf`, `values`, and different serialisation behaviour. `FluxDensity` holds a `Band` field and may rely on this being a plain class with public static final constants. Keeping the class and its constants intact, and changing only how each instance is built, is the compatible choice.

The ids stay. The `_U` through `_Ks` constants keep their values and are still passed to the constructor, so `value` keeps meaning what its comment says: an id set once by the constructor. I make `value` final, along with the two new fields `name` and `wavelength`, since none of them is ever reassigned. A field named `wavelength` next to a method named `wavelength()` is legal in Java, and it reads naturally here.

Behaviour for every existing band must be identical, so I carry the literals over exactly. The names come from the array in id order, including the primed forms "u'", "g'", "r'", "i'", "z'" for u2 through z2. The wavelengths come from the switch cases, including the ones that differ from their unprimed or uncorrected siblings: Rc 760.0, Ic 800.0, Ks 2150.0. Take Band.r2 as an example. Today `toString` reads `strValue[16]` and gets "r'", and `wavelength` matches `case _rPrime` and returns 616.5. After the change, the constructor stores "r'" and 616.5 and the methods return them, giving the same string and the same double. Band.Ks is similar: today id 22 yields the last array entry "Ks" and the `_Ks` case yields 2150.0, and both come straight from its declaration afterwards.

The one observable difference is the default branch. `IllegalStateException("unexpected band id: ...")` can no longer be thrown because there is no lookup left to miss. It was unreachable before anyway, since only the 23 constants exist and all had cases. So no caller that works today sees a difference.

Moving the data into instance fields also removes a quieter dependency on static initialisation order. Today `toString` reads the static array `strValue`. That array happens to be declared before the constants, and `toString` is only called lazily, so nothing goes wrong. With the name stored per instance, that ordering no longer matters.

Several comments become false and need rewriting. The header says each id indexes both the name table and the switch, and that they must stay in step. It should instead say that each constant is built with its id, name and wavelength in nanometres, and that `toString` and `wavelength` read the stored values. The `strValue` Javadoc goes away with the array. The `toString` comment about indexing `strValue` by id goes away too, because the method just returns `name`. I also give the two new fields one-line comments saying what reads them. The existing wavelength notes above the method, which give the same values in nm, can stay as reference.

A test should pin every constant to its current output: all 23 names, and all 23 wavelengths compared exactly as doubles, since the literals are copied verbatim. It should pay particular attention to the primed names and to Rc, Ic and Ks, whose values are easy to mistype. It is also worth asserting that the 23 names are distinct. That catches a copy-paste slip in the declarations, which is now the only place a name could go wrong.

@@ -1,21 +1,13 @@
 /*
- * Defines a fixed set of photometric band constants. Each constant holds an integer id that
- * indexes both the name table and the wavelength switch. Instances come only from the private
- * constructor through the 23 public static fields, so ids 0 through 22 are the only ones ever
- * stored. toString and wavelength both read by that id, so the name table and the switch must stay
- * in step.
+ * Defines a fixed set of photometric band constants. Each constant is built by the private
+ * constructor with its integer id, its name and its effective wavelength in nanometres, so all the
+ * facts about one band sit on the line that declares it. Instances come only from the 23 public
+ * static fields, so ids 0 through 22 are the only ones ever stored. toString and wavelength return
+ * the values stored in the instance and do not look anything up by id.
  */
 package jp.ac.calronor.jvo.infra.units;
 
 public class Band {
-	/**
-	 * Position n holds the name for id n. For example, r2 holds id 16 and strValue[16] is "r'", so
-	 * inserting a name anywhere but the end shifts the toString of every later band.
-	 */
-	private static String[] strValue = new String[] {
-		"U", "B", "V", "R", "I", "Uc", "Bc", "Vc", "Rc", "Ic",
-		"g", "r", "i", "z", "u'", "g'", "r'", "i'", "z'", "J", "H", "K", "Ks"
-	};
 	private static final int _U = 0;
 	private static final int _B = 1;
 	private static final int _V = 2;
@@ -39,41 +31,53 @@
 	private static final int _H = 20;
 	private static final int _K = 21;
 	private static final int _Ks = 22;
-	static public final Band U = new Band(_U);
-	static public final Band B = new Band(_B);
-	static public final Band V = new Band(_V);
-	static public final Band R = new Band(_R);
-	static public final Band I = new Band(_I);
-	static public final Band Uc = new Band(_Uc);
-	static public final Band Bc = new Band(_Bc);
-	static public final Band Vc = new Band(_Vc);
-	static public final Band Rc = new Band(_Rc);
-	static public final Band Ic = new Band(_Ic);
-	static public final Band g = new Band(_g);
-	static public final Band r = new Band(_r);
-	static public final Band i = new Band(_i);
-	static public final Band z = new Band(_z);
-	static public final Band u2 = new Band(_uPrime);
-	static public final Band g2 = new Band(_gPrime);
-	static public final Band r2 = new Band(_rPrime);
-	static public final Band i2 = new Band(_iPrime);
-	static public final Band z2 = new Band(_zPrime);
-	static public final Band J = new Band(_J);
-	static public final Band H = new Band(_H);
-	static public final Band K = new Band(_K);
-	static public final Band Ks = new Band(_Ks);
+	static public final Band U = new Band(_U, "U", 365.0);
+	static public final Band B = new Band(_B, "B", 440.0);
+	static public final Band V = new Band(_V, "V", 550.0);
+	static public final Band R = new Band(_R, "R", 630.0);
+	static public final Band I = new Band(_I, "I", 900.0);
+	static public final Band Uc = new Band(_Uc, "Uc", 365.0);
+	static public final Band Bc = new Band(_Bc, "Bc", 440.0);
+	static public final Band Vc = new Band(_Vc, "Vc", 550.0);
+	static public final Band Rc = new Band(_Rc, "Rc", 760.0);
+	static public final Band Ic = new Band(_Ic, "Ic", 800.0);
+	static public final Band g = new Band(_g, "g", 520.0);
+	static public final Band r = new Band(_r, "r", 670.0);
+	static public final Band i = new Band(_i, "i", 790.0);
+	static public final Band z = new Band(_z, "z", 910.0);
+	static public final Band u2 = new Band(_uPrime, "u'", 355.1);
+	static public final Band g2 = new Band(_gPrime, "g'", 468.6);
+	static public final Band r2 = new Band(_rPrime, "r'", 616.5);
+	static public final Band i2 = new Band(_iPrime, "i'", 748.1);
+	static public final Band z2 = new Band(_zPrime, "z'", 893.1);
+	static public final Band J = new Band(_J, "J", 1260.0);
+	static public final Band H = new Band(_H, "H", 1600.0);
+	static public final Band K = new Band(_K, "K", 2200.0);
+	static public final Band Ks = new Band(_Ks, "Ks", 2150.0);
 
 	/**
 	 * The id is set once by the constructor. The class does not override equals, so two Band
 	 * references compare equal only when they are the same constant.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * The name returned by toString, for example "r'" for r2.
+	 */
+	private final String name;
+
+	/**
+	 * The effective wavelength in nanometres returned by wavelength.
+	 */
+	private final double wavelength;
 
 	/**
 	 * The constructor, this is private as it is not to be used outside.
 	 */
-	private Band(int value) {
+	private Band(int value, String name, double wavelength) {
 		this.value = value;
+		this.name = name;
+		this.wavelength = wavelength;
 	}
 	/*
 	  === Eff. Wavelength === 
@@ -96,37 +100,11 @@
 	  z'        : 893.1nm
 	*/
 	public double wavelength() {
-		switch(value) {
-		case _U : return 365.0;
-		case _B : return 440.0;
-		case _V : return 550.0;
-		case _R : return 630.0;
-		case _I : return 900.0;
-		case _Uc : return 365.0;
-		case _Bc : return 440.0;
-		case _Vc : return 550.0;
-		case _Rc : return 760.0;
-		case _Ic : return 800.0;
-		case _g : return 520.0;
-		case _r : return 670.0;
-		case _i : return 790.0;
-		case _z : return 910.0;
-		case _uPrime :	return 355.1; 
-		case _gPrime :	return 468.6;
-		case _rPrime :	return 616.5;
-		case _iPrime :	return 748.1;
-		case _zPrime :	return 893.1;
-		case _J : return 1260.0;
-		case _H : return 1600.0;
-		case _K : return 2200.0;
-		case _Ks : return 2150.0;
-		default : throw new IllegalStateException("unexpected band id: " + this.value);
-		}
+		return wavelength;
 	}
 
 	@Override
 	public String toString() {
-		// Indexes strValue directly by id, so Ks (id 22) yields the last entry, "Ks".
-		return strValue[value];
+		return name;
 	}
 }
